Each of the three fold steps in this file, which count the thread context elements, find the one to restore and record the old values, is declared twice: once as a singleton object and again as a constant that only points at that object. The objects also extend `Lambda` from `kotlin.jvm.internal`, repeat their function type and state their arity by hand. Anyone reading or changing a step has to follow this indirection for no benefit. Please define each step once, in ordinary Kotlin, without relying on Kotlin's internal runtime classes. Results and update order must stay exactly as they are.

The three fold steps each exist in two parts. `COUNT_ELEMENTS`, `FIND_UPDATER` and `ADD_STATE` are private constants with a full `Function2` type, and each one is only assigned a private object: `CountElements`, `FindUpdater` or `AddState`. The object repeats the same `Function2` type in its supertype list, and its `invoke` spells out the same parameter types again. So the signature of one small function is written three times, and a change to it has to be made in all three places.

The objects also extend `Lambda` from `kotlin.jvm.internal` and pass it the arity 2. That class is runtime support for function values, not something application code needs to subclass. None of the three `invoke` bodies uses anything inherited from it, and the hand-written 2 only restates what `Function2` already says. Once the superclass is gone, the import has no remaining purpose either.

I want one declaration per step: a private constant with an ordinary function type whose value is a lambda. I keep the constant names rather than the object names, because the folds probably already take the constants and then need no change. The types stay compatible, since `(Any, CoroutineContext.Element) -> Any` is the usual spelling of `Function2<Any, CoroutineContext.Element, Any>`. The alternative is to keep the objects, drop the constants and let the objects implement the function type directly. That removes the alias, but it still needs an object, an `override` and a repeated signature for bodies of a few lines. The lambdas capture nothing, so holding them in constants also keeps one shared instance of each step.

The counting step has a second awkwardness. It opens a `let` inside a `when` branch only to give a name to `countOrElement as? Int ?: 1`. A local `count` inside a plain `if` says the same thing with less nesting. Take a context with elements A and B that are both `ThreadContextElement`, and a start value of 0. Today A sees a count of 0 and A itself is returned. B then finds A instead of an `Int`, so the count falls back to 1 and the result is 2. The new lines give A and then 2 as well, and a third element gives 3. An entry that is not a `ThreadContextElement` still returns `countOrElement` untouched.

The search step tests `element is ThreadContextElement<*>`, then casts, and otherwise returns null. That is what a safe cast does, so `result ?: element as? ThreadContextElement<Any?>` is enough. `as?` binds tighter than the elvis operator, so the cast applies to `element` alone. With a start value of null, an unrelated entry followed by A and B gives null, then A, then A again, both today and afterwards. The type argument is unchecked at run time in both forms, so the same entries match.

The recording step needs the most care about order. `updateThreadContext` must run before anything is written to the state, then the value and the element go into the same slot, and only then does `index` advance. If an element throws during its update, that slot stays unwritten and `index` does not move, exactly as today. I therefore keep those statements in their present sequence, along with the comment about dense filling. The lambda has to end with `state` as its last expression, because an explicit `return` is not available there.

Initialisation does not become a concern. The constants already load the objects when they are assigned, so the steps are created together with the other top-level values either way. The steps depend on no other top-level value, which means they can sit where the objects are now and stay below `NO_THREAD_ELEMENTS`. The objects and the constants are all private, so no Kotlin code outside this file can refer to them by name.

A test should go through the update and restore functions rather than the steps themselves. It should use contexts with zero, one, two and three thread context elements, with an unrelated entry mixed in. It should pin the marker for an empty count, a direct update for a single element, and every old value being handed back to the element that returned it.

@@ -9,7 +9,6 @@
 
 import app.async.Symbol
 import kotlin.coroutines.CoroutineContext
-import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.ThreadContextElement
 
 public fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
@@ -34,10 +33,6 @@
 @JvmField
 internal val NO_THREAD_ELEMENTS = Symbol("NO_THREAD_ELEMENTS", 2)
 
-private val COUNT_ELEMENTS: Function2<Any, CoroutineContext.Element, Any> = CountElements
-private val FIND_UPDATER: Function2<ThreadContextElement<Any?>?, CoroutineContext.Element, ThreadContextElement<Any?>?> = FindUpdater
-private val ADD_STATE: Function2<ThreadState, CoroutineContext.Element, ThreadState> = AddState
-
 // returns Symbol NO_THREAD_ELEMENTS if there are no thread context elements at all
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // The count is 0 for none, the element itself for one, or an Int of 2 or more; a caller may
@@ -48,40 +43,31 @@
     return (state as ThreadContextElement<Any?>).updateThreadContext(context)
 }
 
-private object CountElements : Lambda<Any>(2), Function2<Any, CoroutineContext.Element, Any> {
-    /**
-     * Trace: starting at 0, the first element replaces 0 with itself; the second finds no Int,
-     * takes 1 and returns 2; a third returns 3.
-     */
-    override fun invoke(countOrElement: Any, element: CoroutineContext.Element): Any = when (element) {
-        is ThreadContextElement<*> -> {
-            (countOrElement as? Int ?: 1).let { count ->
-                if (count == 0) element
-                else count + 1
-            }
-        }
-        else -> countOrElement
-    }
-
-}
-
-private object FindUpdater : Lambda<ThreadContextElement<Any?>?>(2), Function2<ThreadContextElement<Any?>?, CoroutineContext.Element, ThreadContextElement<Any?>?> {
-    override fun invoke(result: ThreadContextElement<Any?>?, element: CoroutineContext.Element): ThreadContextElement<Any?>? {
-        return result ?: if (element is ThreadContextElement<*>) element as ThreadContextElement<Any?> else null
+/**
+ * Trace: starting at 0, the first element replaces 0 with itself; the second finds no Int,
+ * takes 1 and returns 2; a third returns 3.
+ */
+private val COUNT_ELEMENTS: (Any, CoroutineContext.Element) -> Any = { countOrElement, element ->
+    if (element is ThreadContextElement<*>) {
+        val count = countOrElement as? Int ?: 1
+        if (count == 0) element else count + 1
+    } else {
+        countOrElement
     }
 }
 
-private object AddState : Lambda<ThreadState>(2), Function2<ThreadState, CoroutineContext.Element, ThreadState> {
+private val FIND_UPDATER: (ThreadContextElement<Any?>?, CoroutineContext.Element) -> ThreadContextElement<Any?>? = { result, element ->
+    result ?: element as? ThreadContextElement<Any?>
+}
 
-    override fun invoke(state: ThreadState, element: CoroutineContext.Element): ThreadState {
-        if (element is ThreadContextElement<*>) {
-            val oldValue = element.updateThreadContext(state.context)
-            // The index advances only for thread context elements, so the arrays fill densely up
-            // to the counted size.
-            state.values[state.index] = oldValue
-            state.elements[state.index] = element as ThreadContextElement<Any?>
-            state.index++
-        }
-        return state
+private val ADD_STATE: (ThreadState, CoroutineContext.Element) -> ThreadState = { state, element ->
+    if (element is ThreadContextElement<*>) {
+        val oldValue = element.updateThreadContext(state.context)
+        // The index advances only for thread context elements, so the arrays fill densely up
+        // to the counted size.
+        state.values[state.index] = oldValue
+        state.elements[state.index] = element as ThreadContextElement<Any?>
+        state.index++
     }
+    state
 }
